The bundle of MRI prepared statements lets down its two main uses. Cleanup is tied to the insert statement: if that one is null, none of the other five are closed, even when they are set. The flush order of the batched statements (update without primary key, update, insert, history) lives only in each caller, so every caller repeats it. Callers also have no way to drop the batches still queued after a failed flush. The class should know its own flush order and close every statement that is set. It should also be able to discard pending batches without executing them.

The class holds six prepared statements that are prepared elsewhere. It hands them out through plain getters and setters and offers a single cleanup method. That cleanup method, closeAllStatements, wraps all six closes in one check on getInsertSt() being non-null. The constructor comment says as much: until setInsertSt is called, closeAllStatements does nothing. If a bundle ends up with an update or history statement but no insert statement, those statements are never closed here. They stay open until the connection goes away. Nothing in the class needs the insert statement to exist before the others can be released. The gate is simply the wrong condition for a cleanup method.

The second gap is in what the bundle knows about how it is used. Two places in the program flush the batched statements, and both do it in the same fixed order: getUpdateNoPKSt, then getUpdateSt, then getInsertSt, then getHistorySt. Each passes its statement to executeBatchWithRetry. The insert-recreate and current attribute data statements do not take part in that flush. The order matters, since updates are applied before inserts and the history rows come last. Yet it is written out by hand in each caller, and the class that owns the statements says nothing about it. A third caller would have to copy the order again and could easily get it wrong.

The third gap shows when a flush fails. One of those callers catches the failure of each batch, logs it and carries on. Any batch that was queued but not executed stays on its statement. Nothing gives the caller a single way to throw away what is still pending on the batched statements before the bundle is reused or closed.

I want the bundle itself to carry all three responsibilities. I will not invent a new execution path. The header comment says the class never prepares or executes SQL, and that should stay true. The retry logic in executeBatchWithRetry lives outside this class, and the flush has to keep going through it. So the class does not execute the batches. It hands out the batched statements in flush order as getBatchStatementsInFlushOrder, a read-only snapshot list that leaves out null statements. Callers can loop over that list and pass each element to their own retry helper.

Discarding pending batches is PreparedStatement.clearBatch, which executes nothing, so it fits the class's stated job. clearPendingBatches calls clearBatch on each batched statement in flush order. I considered swallowing failures the way closeAllStatements does. A caller that asks to drop pending work, though, should learn if that failed, because the rows might otherwise go out on a later flush. So every statement is still tried, the first SQLException is kept, and any later ones are attached to it with addSuppressed. The first one is then thrown, which means the method declares throws SQLException. Nothing calls it yet, so that checked exception breaks no existing line. addSuppressed needs Java 7. The file's use of generics does not settle that, so I still have to check the project's source level.

For closing, the gate on the insert statement goes away. closeAllStatements walks a private list of every statement that is set and closes each inside its own try, swallowing failures exactly as today. I keep the original close order: insert, insert-recreate, update, update without primary key, history, current attribute data. Nothing that depends on that order shifts. The private list reads the statements through the getters, as the current body does, so a subclass that overrides a getter still sees the same behaviour. The fields keep their references afterwards, as the existing comment says. That stays true, and I am not adding any use-after-close tracking here; that is a separate concern.

Both list builders share a small static helper, addIfSet, which appends a statement only when it is not null. Today a null statement is reached by dereferencing it inside a try and swallowing the NullPointerException. Skipping nulls up front gives the same outcome for close, with no exception used as flow control. For clearPendingBatches, skipping is essential. Otherwise every unset statement would turn into a spurious failure.

Here is one example with the present lines. A bundle has insertSt null and the other five set. closeAllStatements sees getInsertSt() as null and closes nothing. All five statements remain open. Under the new lines, the private list holds insert-recreate, update, update without primary key, history and current attribute data, and each is closed in turn.

A second example: a bundle built with all six statements set. Its flush-order list holds four entries, the update-without-primary-key statement, then update, insert and history. If historySt is null, the list holds the first three in the same order.

With the full bundle and every close succeeding, closeAllStatements behaves as it does now: six closes in the same order.

Several comments become false and must be mended. The header's claim that closeAllStatements is the one cleanup point is no longer accurate, since discarding batches is also a kind of cleanup. The header will describe the flush order and batch discarding, and call closeAllStatements the one place that releases the statements. The constructor comment about closeAllStatements doing nothing until setInsertSt is called must go. Instead it should say that unset statements are skipped. The comment above closeAllStatements must stop describing the insert gate. The new imports are SQLException, ArrayList, Collections and List, all from the standard library.

Every existing use keeps compiling and gets what it gets today. The constructor, all getters and setters, and the void signature of closeAllStatements are unchanged. The only visible difference for current callers is that bundles without an insert statement now have their other statements closed, and that is exactly the fix.

A test should pin down several things. With only non-insert statements set, closeAllStatements must close each of them. A close that throws must not stop the later ones. The flush-order list must follow the fixed sequence, skip nulls and refuse modification. clearPendingBatches must call clearBatch on all four batched statements even when the first throws, and then rethrow that first exception with the others suppressed.

@@ -1,12 +1,19 @@
 /*
  * Bundles six JDBC prepared statements that are prepared elsewhere, hands them out through getters
- * and setters, and closes them together. The class never prepares or executes SQL itself, and
- * closeAllStatements is its one cleanup point. The statements are held by reference, so closing
- * one through its getter also closes the one stored here.
+ * and setters, and closes them together. The class never prepares or executes SQL itself. It does
+ * know the order in which the four batched statements have to be flushed (update without primary
+ * key, update, insert, history) and hands them out in that order, and it can discard the batches
+ * still pending on them, for example after a failed flush. closeAllStatements is its one place for
+ * releasing the statements. The statements are held by reference, so closing one through its
+ * getter also closes the one stored here.
  */
 package com.mitevan.epim.shared.model.extensions;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The BmriSQL extended class.
@@ -24,8 +31,8 @@
     private PreparedStatement currentAttrDataSt;
 
     /**
-     * Leaves every statement null, so they must be filled through the setters before use; until
-     * setInsertSt is called, closeAllStatements does nothing.
+     * Leaves every statement null, so they must be filled through the setters before use;
+     * closeAllStatements and the batch helpers skip any statement that is still null.
      */
     public BmriSQL() throws Exception {}
 
@@ -46,19 +53,52 @@
     }
 
     /**
-     * Closes all six statements only when the insert statement is non-null, so that one field
-     * gates the whole block even if others are set. Each close has its own try, so a failure, or a
-     * null statement that throws when dereferenced, is swallowed and the remaining closes still
-     * run. The fields keep their references afterwards.
+     * Closes every statement that is set, whether or not the insert statement is. Null statements
+     * are skipped. Each close has its own try, so a failure is swallowed and the remaining closes
+     * still run. The fields keep their references afterwards.
      */
     public void closeAllStatements() {
-        if (getInsertSt() != null) {
-            try { getInsertSt().close(); } catch (Exception ex) {}
-            try { getInsertRecreateSt().close(); } catch (Exception ex) {}
-            try { getUpdateSt().close(); } catch (Exception ex) {}
-            try { getUpdateNoPKSt().close(); } catch (Exception ex) {}
-            try { getHistorySt().close(); } catch (Exception ex) {}
-            try { getCurrentAttrDataSt().close(); } catch (Exception ex) {}
+        for (PreparedStatement st : getAllStatements()) {
+            try { st.close(); } catch (Exception ex) {}
+        }
+    }
+
+    /**
+     * Returns the batched statements that are set, in the order they have to be flushed:
+     * update without primary key, update, insert, history. The insert-recreate and current
+     * attribute data statements are not part of the flush and are left out. The returned list
+     * is read-only and is a snapshot; later setter calls do not change it.
+     */
+    public List<PreparedStatement> getBatchStatementsInFlushOrder() {
+        List<PreparedStatement> result = new ArrayList<PreparedStatement>();
+        addIfSet(result, getUpdateNoPKSt());
+        addIfSet(result, getUpdateSt());
+        addIfSet(result, getInsertSt());
+        addIfSet(result, getHistorySt());
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Discards the batches still pending on the batched statements, without executing them,
+     * so that a failed flush does not leave rows queued for the next one. Every statement is
+     * cleared even if an earlier one fails; the first failure is then rethrown with the later
+     * ones attached as suppressed exceptions.
+     */
+    public void clearPendingBatches() throws SQLException {
+        SQLException first = null;
+        for (PreparedStatement st : getBatchStatementsInFlushOrder()) {
+            try {
+                st.clearBatch();
+            } catch (SQLException ex) {
+                if (first == null) {
+                    first = ex;
+                } else {
+                    first.addSuppressed(ex);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -115,6 +155,27 @@
         return this.currentAttrDataSt;
     }
 
+    /**
+     * All statements that are set, in the order they have always been closed: insert,
+     * insert-recreate, update, update without primary key, history, current attribute data.
+     */
+    private List<PreparedStatement> getAllStatements() {
+        List<PreparedStatement> result = new ArrayList<PreparedStatement>();
+        addIfSet(result, getInsertSt());
+        addIfSet(result, getInsertRecreateSt());
+        addIfSet(result, getUpdateSt());
+        addIfSet(result, getUpdateNoPKSt());
+        addIfSet(result, getHistorySt());
+        addIfSet(result, getCurrentAttrDataSt());
+        return result;
+    }
+
+    private static void addIfSet(List<PreparedStatement> list, PreparedStatement st) {
+        if (st != null) {
+            list.add(st);
+        }
+    }
+
 
 
 }
